Two actions update the UI as if they had worked even when the system refuses them. Deleting the selected font clears the selection even if the file could not be deleted, so the user loses their font choice while the font stays on the device. Starting a container backup closes the prompt and records the container as pending, then crashes if the device has no app to handle the save request. A failed font deletion should keep the selection. A backup that cannot open its picker should leave the prompt and the pending container as they were, without crashing. The close callback should therefore run only after the picker launches. Successful results and backup names must not change.

Kind 2 and kind 3 share a flaw: each asks the platform to do something that can fail, and each changes UI state without waiting for the answer. Kind 2 ignores what `File.delete()` returns. Kind 3 calls its callback and writes its state before `launch()`, the one step that can be refused.

For the font case, the present branch calls `argFile.delete()` as a bare statement and then compares `kindSuccess.value` with `argFile.name`. If they match, the selection becomes the empty string. `File.delete()` does not throw when it cannot remove a file, it returns false, so a refused deletion goes through exactly the same steps as a successful one. The list is then reread with `listFontFiles`, which probably still returns the file, and the user sees a font that is present but no longer selected.

Take a font file named Mono.ttf that is selected, with a `delete()` that returns false while the file remains. Under the present lines the selection goes from "Mono.ttf" to the empty string. Under the new lines it stays "Mono.ttf". If `delete()` returns true, both versions clear it, and if the selection is "Serif.ttf", neither version touches it.

The return value alone is not a good enough test, because `delete()` also returns false when the file is already missing. Something else may have removed the font after the list was last read. In that case the selection does point at nothing and should be cleared, as it is today. So I treat the font as gone when `delete()` succeeds or when `exists()` says the file is no longer there. Only a file that survives the attempt keeps its selection.

I considered rereading the list first and clearing the selection whenever its name is absent from the result. That is a broader rule: a selection that refers to something outside that list would be wiped by deleting an unrelated font. Whether such selections exist would have to be checked, and the name comparison avoids the question, so I keep it. The list is still reread after every attempt, successful or not, so the screen reflects the directory either way.

For the backup case, the present branch calls `archivePlain(null)` first, which judging by the null argument closes whatever prompt offered the backup. It then builds the filename, stores the container in `kindTarget` and calls `launch()`. The launcher takes a filename string, so it is probably a create-document request. When no installed app can handle such an intent, `launch()` throws `ActivityNotFoundException` on the calling thread. Nothing here catches it, so the click ends in a crash, after the callback has run and the pending container has been replaced.

Consider a container named web at 03:04:05 on 2 January 2025. On an ordinary device both versions launch with "web_20250102_030405.tar.gz", leave web in the pending state and pass null to the callback once. On a device with no handler, the present lines pass null, store web and then throw. The new lines store web, catch the exception, put the previous pending value back and return without calling the callback, so the prompt stays where it was.

The simplest alternative is to keep the present order and wrap `launch()` in a try block. That stops the crash, but the prompt would vanish with no picker and no explanation, which looks like success. A message would be a fuller answer, but this kind receives no `Context` to show one with, and supplying one would change what its caller passes. Leaving the prompt open is the honest signal available with the four values it already has.

I also considered undoing the close by calling the callback again with the container. The parameter type `ContainerInfo?` would accept it, but I only know what the callback is given today, which is null. What it does with a real container is a guess, and a wrong guess could trigger an unrelated action. Calling it only after a successful launch needs no such assumption.

The order change deserves care. The container must still be stored before `launch()`, because a result handler reads it, so that write stays first. The callback moves from before the store to after the launch. This would matter only if the callback itself wrote the pending state. That is unlikely, since its null would be overwritten straight away today, but it is the one thing to confirm at the call site.

Restoring the previous value, rather than setting null, leaves the state exactly as it was before the click. The state may well hold null before the first backup, so I type it as `MutableState<ContainerInfo?>` in the new function. The cast is unchecked for the type argument, so this does not alter what is accepted at run time.

I catch only `ActivityNotFoundException`. It is the platform's specific way of saying that nothing can handle the request, and the user can do nothing wrong to cause it. Other exceptions from `launch()`, such as using a launcher that is no longer registered, indicate a programming error and should keep surfacing. A catch of `Exception` would hide those behind a prompt that simply stays open.

I put each sequence in a private function with typed parameters. The failure path then reads as an early return, and names such as `selectedName` and `pending` replace locals whose names say little. One side effect is that the casts of all four fields happen before any work starts, so a handler built with a value of the wrong class fails before a file is deleted or the callback runs. The container item still builds its handler with the trailing kind 3 and the same four arguments, so it needs no change.

Tests should pin down four font cases: a successful deletion of the selected font, a successful deletion of another font, a refused deletion, and a file already missing. A `File` subclass that overrides `delete()` to return false covers the refusal. For backups, a fake launcher can record the pending value at the moment it is called and check that the callback has not run yet. A second fake that throws `ActivityNotFoundException` should leave the earlier pending value in place and the callback uncalled, and the filename pattern should be asserted for the normal case.

@@ -4,10 +4,13 @@
  * container backup export, picking an icon, copying kernel requirement commands, choosing a list
  * entry, or checking whether edited values changed. Each constructor fixes or takes the kind and
  * puts its arguments into four untyped fields, which the kind's branch casts back later. Kind 4
- * alone returns a Boolean; every other kind runs handle() and returns Unit.
+ * alone returns a Boolean; every other kind runs handle() and returns Unit. Kinds 2 and 3 depend on
+ * the system accepting a request: a font that cannot be deleted stays selected, and a backup whose
+ * picker cannot open leaves its prompt and pending container as they were.
  */
 package app.ui.component
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -32,7 +35,8 @@
 
 /**
  * The four Any? fields have no fixed meaning, so a value of the wrong type for the chosen kind
- * shows up only as a ClassCastException when invoked.
+ * shows up only as a ClassCastException when invoked. Kinds 2 and 3 cast all four fields before
+ * doing any work, so for them a mismatch is raised before a file is deleted or a picker launched.
  */
 class ActionHandler private constructor(
     val kind: Int,
@@ -82,6 +86,56 @@
         }
         handle()
         return Unit
+    }
+
+    /**
+     * Deletes fontFile and rereads the font list. File.delete() returns false both when the file
+     * could not be removed and when it was already missing, so exists() tells the two apart.
+     */
+    private fun deleteFont(
+        fontFile: File,
+        selectedName: MutableState<String>,
+        context: Context,
+        fontFiles: MutableState<List<File>>
+    ) {
+        val gone = fontFile.delete() || !fontFile.exists()
+        // Clears the selection only when the selected font is really gone; a font that survives
+        // the attempt stays in use.
+        if (gone && selectedName.value == fontFile.name) {
+            selectedName.value = ""
+        }
+        // Reread after every attempt, so the list matches the directory even after a failure.
+        fontFiles.value = listFontFiles(context)
+    }
+
+    /**
+     * Opens the picker for the backup of container and, once it is launched, passes null to
+     * dismiss. If no app can handle the request, pending gets its previous value back and dismiss
+     * is not called, so the prompt stays open.
+     */
+    private fun startBackup(
+        dismiss: Function1<ContainerInfo?, Unit>,
+        container: ContainerInfo,
+        pending: MutableState<ContainerInfo?>,
+        launcher: ActivityResultLauncher<String>
+    ) {
+        // Locale.US keeps the timestamp digits ASCII whatever the device locale, giving
+        // names shaped like name_yyyyMMdd_HHmmss.tar.gz.
+        val dateFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
+        val dateStr = dateFormat.format(Date())
+        val backupFilename = "${container.name}_$dateStr.tar.gz"
+        // The container is stored in state before launch(), so it is already set when any
+        // result is delivered.
+        val previous = pending.value
+        pending.value = container
+        try {
+            launcher.launch(backupFilename)
+        } catch (e: ActivityNotFoundException) {
+            // No result will arrive for this container, so it must not stay pending.
+            pending.value = previous
+            return
+        }
+        dismiss(null)
     }
 
     private fun handle() {
@@ -106,37 +160,20 @@
                 onAddRule(PortForward(host.value.trim().toString(), if (!argContainer.value.isBlank()) argContainer.value.trim().toString() else null, extraProto.value))
             }
             2 -> {
-                val argFile = this.value as File
-                argFile.delete()
-                val kindSuccess = this.state as MutableState<String>
-                // Clears the selection only when the deleted file was the selected one, then
-                // rereads the font list after the delete call.
-                if (kindSuccess.value == argFile.name) {
-                    kindSuccess.value = ""
-                }
-                val argContext = this.arg as Context
-                val extraSuccess = this.extra as MutableState<List<File>>
-                extraSuccess.value = listFontFiles(argContext)
+                deleteFont(
+                    this.value as File,
+                    this.state as MutableState<String>,
+                    this.arg as Context,
+                    this.extra as MutableState<List<File>>
+                )
             }
             3 -> {
-                val archivePlain = this.value as Function1<ContainerInfo?, Unit>
-                archivePlain(null)
-                // Locale.US keeps the timestamp digits ASCII whatever the device locale, giving
-                // names shaped like name_yyyyMMdd_HHmmss.tar.gz.
-                val valueDate = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
-                val format = valueDate
-                val nowTimestamp = Date()
-                val dateStr = format.format(nowTimestamp)
-                val argContainer = this.arg as ContainerInfo
-                val container = argContainer
-                val containerName = container.name
-                val kindTarget = this.state as MutableState<ContainerInfo>
-                val extraTarget = this.extra as ActivityResultLauncher<String>
-                val backupFilename = "${containerName}_$dateStr.tar.gz"
-                // The container is stored in state before launch(), so it is already set when any
-                // result is delivered.
-                kindTarget.value = container
-                extraTarget.launch(backupFilename)
+                startBackup(
+                    this.value as Function1<ContainerInfo?, Unit>,
+                    this.arg as ContainerInfo,
+                    this.state as MutableState<ContainerInfo?>,
+                    this.extra as ActivityResultLauncher<String>
+                )
             }
             5 -> {
                 (this.state as MutableState<Boolean>).value = false
